Some of the events this listener forwards fire far more often than anything visible changes. A list reports every scroll step. A pager reports its offset again and again, sometimes with the same values. A layout pass can run without the view's bounds moving. System UI visibility can be reported again with the same flags. Every one of these calls the script, so scripts that only care about real changes pay for a script call on each redundant event. Callers should be able to opt in to hearing only about changes, with today's behaviour kept as the default.

Every handler in this listener does the same thing. It calls `callback.callAsFunction(null,(long[]) null)`, converts the result with `toBoolean()`, and catches and prints any exception. The handlers never look at their arguments. The comments already flag the noisy ones. `onScroll(AbsListView, ...)` says the callback can run very often. `onPageScrolled` says it is called repeatedly while a page is dragged or settling. `onLayoutChange` and `onSystemUiVisibilityChange` note that their values are not passed on. Because the values are thrown away, the script has no way to tell a real change from a repeat. It has to do work on every call or give up on the event.

The listener can see those values even though the script cannot. That makes the listener the natural place to filter. `onLayoutChange` gets both the new bounds and the old ones. `onScroll` on the list gets the first visible item, the visible count and the total count. `onPageScrolled` gets the position and the pixel offset. `onSystemUiVisibilityChange` gets the flags. If a call reports exactly what the previous call reported, the script learns nothing from it.

This has to be opt-in. Some scripts probably count list scroll steps or drive an animation from every pager callback, and silently dropping calls would break them. I'll keep the existing one-argument constructor and have it delegate with the option off. A second constructor will take a boolean. With the option off no state is read or written, so `new SMFListener(f)`, which is how the script-side code and the tests build the listener, behaves exactly as it does now.

I'm limiting the option to these four handlers on purpose. `onScrollStateChanged` and `onPageScrollStateChanged` already fire only on transitions: AbsListView and ViewPager compare against the last state before reporting. `onPageSelected` likewise only fires when the selection moves. Adding filters there would duplicate what the framework already does. The touch, key and gesture handlers are not repeats of a state at all; each call is a distinct input event. Most of them also return a boolean that decides whether the event is consumed, so skipping the script there would change consumption, not just cut noise. All four handlers I'm touching are void, so returning early only skips the call.

For `onLayoutChange` no stored state is needed. The handler returns early when the option is on and left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom. Take bounds 0, 0, 1080, 200 with the same old values. Today that layout pass calls the script. With the option on it does not. If the bottom grows to 240, the script is called in both cases.

The list scroll handler needs memory. I'll keep the last first visible item, visible count and total count, starting at -1. The framework never reports a negative index or count, so the first call always gets through. I'll also keep the last `AbsListView` reference. One instance is sometimes registered on several lists, and two lists can easily report the same three numbers. Counting a different view as a change stops one list from swallowing another's updates. Holding the reference costs nothing extra, since the view already holds this listener. Take two consecutive calls with (0, 8, 40) on the same list. Today the script runs twice. With the option on it runs once. A third call with (1, 8, 40) runs it again. So with the option on, the script hears about changes in which items are visible or how many there are, not about pixel movement inside the same range. That matches the comment I'm extending.

`onPageScrolled` gets no view argument, so I can only compare position and positionOffsetPixels, again starting at -1. Most drag frames move the pixel offset and still get through. The calls that drop out are the ones repeating the same position and offset, such as re-reports after layout or when settling ends. The limitation is that one instance shared between two pagers compares their positions against each other. I'll record that in the field comment rather than guess at which pager fired.

For system UI visibility, -1 is not a safe sentinel, because the value is a bit set and any int is possible in principle. So I'll use a boolean that says whether a value has been seen, plus the last flags. The first report always calls the script. Later reports call it only when the flags differ.

Where the state gets updated matters. I update it before calling the script, outside the try. If the script throws, the same values are still treated as seen, and an identical repeat is skipped. I think that's correct: the event was delivered, and retrying because the script failed would just repeat the failure. Everything runs on the UI thread, like every other handler here, so plain fields without synchronisation are fine.

The class comment should mention the option. A new `changesOnly` field gets a note listing which handlers it affects, and the comments in the four handlers get a clause saying what is skipped. The comment on the list `onScroll` that says the callback can run very often stays true for the default, so I'll extend it rather than replace it. The comment saying old and new bounds are not passed on is also still true and stays.

Tests should pin down both sides. With the one-argument constructor, two identical list scroll reports, two identical page scroll reports, a layout pass with unchanged bounds and a repeated visibility value must each still call the script every time. With the option on, the second identical report must not call it. A changed value or a different `AbsListView` must call it. The first report must always get through, including a visibility value of 0 and a list report of (0, 0, 0). Nothing about return values changes, because every affected handler is void. The boolean handlers should keep their current results; the existing tests already cover that.

@@ -4,7 +4,9 @@
  * arguments, so the script cannot tell which event fired or read its details. Handlers that must
  * return a boolean return the script result converted to boolean; void handlers convert it and
  * discard it. An exception is printed, and boolean handlers then return false, so a failing script
- * leaves the event unconsumed.
+ * leaves the event unconsumed. When built with changesOnly set, the layout, list-scroll,
+ * page-scroll and system UI visibility handlers skip calls that report the same values as the
+ * previous call, so passes that change nothing do not reach the script.
  */
 package io.prirevo.plugin.listeners;
 
@@ -25,8 +27,26 @@
      * indistinguishable to the script.
      */
     SMFJSObject callback;
+    /**
+     * When true, onLayoutChange, the list onScroll, onPageScrolled and onSystemUiVisibilityChange
+     * skip calls whose values match the previous call. Page-scroll state is not tied to a pager,
+     * so one instance should serve a single ViewPager when this is set.
+     */
+    final boolean changesOnly;
+    private AbsListView lastScrollView;
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
+    private int lastPagePosition = -1;
+    private int lastPageOffsetPixels = -1;
+    private boolean hasSystemUiVisibility;
+    private int lastSystemUiVisibility;
     public SMFListener(SMFJSObject callback) {
+        this(callback, false);
+    }
+    public SMFListener(SMFJSObject callback, boolean changesOnly) {
         this.callback = callback;
+        this.changesOnly = changesOnly;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -259,8 +279,12 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        try {
-            // Old and new bounds are not passed on.
+        if (changesOnly && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        try {
+            // Old and new bounds are not passed on; with changesOnly, a layout pass that keeps the
+            // same bounds does not reach the script.
             callback.callAsFunction(null,(long[]) null).toBoolean();
         }catch (Exception e) {
             e.printStackTrace();
@@ -289,8 +313,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        try{
-            // AbsListView calls this on every scroll step, so the callback can run very often.
+        if (changesOnly) {
+            if (view == lastScrollView && firstVisibleItem == lastFirstVisibleItem
+                    && visibleItemCount == lastVisibleItemCount && totalItemCount == lastTotalItemCount) {
+                return;
+            }
+            lastScrollView = view;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+        }
+        try{
+            // AbsListView calls this on every scroll step, so the callback can run very often,
+            // unless changesOnly limits it to steps that change the visible range or item count.
             callback.callAsFunction(null,(long[]) null).toBoolean();
         }catch(Exception e) {
             e.printStackTrace();
@@ -299,8 +334,16 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        try {
-            // The new visibility flags are not forwarded.
+        if (changesOnly) {
+            if (hasSystemUiVisibility && visibility == lastSystemUiVisibility) {
+                return;
+            }
+            hasSystemUiVisibility = true;
+            lastSystemUiVisibility = visibility;
+        }
+        try {
+            // The new visibility flags are not forwarded; with changesOnly, repeated flags are
+            // skipped.
             callback.callAsFunction(null,(long[]) null).toBoolean();
         }catch (Exception e) {
             e.printStackTrace();
@@ -309,8 +352,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            // Called repeatedly while a page is being dragged or settling.
+        if (changesOnly) {
+            if (position == lastPagePosition && positionOffsetPixels == lastPageOffsetPixels) {
+                return;
+            }
+            lastPagePosition = position;
+            lastPageOffsetPixels = positionOffsetPixels;
+        }
+        try {
+            // Called repeatedly while a page is being dragged or settling; with changesOnly, a
+            // report with the same position and pixel offset as the last one is skipped.
             callback.callAsFunction(null,(long[]) null).toBoolean();
         }catch (Exception e) {
             e.printStackTrace();
